A row on the LCD breaks when its text holds a character outside the basic Unicode range, such as an emoji in a track name. The refresh fails with an exception before the row is sent, the remaining rows are not updated in that pass, and the failed row still counts as shown, so stale text can stay on the hardware. Accented letters also come out as question marks.

Any text should produce a valid row. Accented letters should appear as their plain base letter, and anything else the display cannot show as one question mark. A row should count as shown only once it has been sent.

The display takes ASCII, but the text it is given comes from parameters and from a template the user writes, so it can contain anything. At present the expansion goes straight into ByteStrings.truncate with a limit of seven, and only when the sysex message is filled does getBytes with US_ASCII turn it into bytes. Until that point the code works with Java string characters, and it assumes that string characters and display cells are the same thing.

That assumption breaks in the arraycopy call. The source array is the encoded text, but the number of bytes to copy is text.length(), the length of the string. The two agree for every character that takes one place in the string, because the encoder writes a single question mark for each one it cannot represent. They disagree for a character stored as a surrogate pair, which takes two places in the string and encodes to one question mark.

Take a row whose text is "Kick " followed by a drum emoji. It is five characters plus a pair, so seven places, and it passes the cut untouched. Encoding gives six bytes, "Kick ?", while text.length() is seven. The copy asks for one byte more than the source has and throws ArrayIndexOutOfBoundsException. With "Guitar" followed by an emoji there are eight places, the cut probably splits the pair, the lone half encodes to one question mark, and nothing fails. So whether a name breaks the display depends on where the emoji falls.

The failure does more harm than one missing message. The assignment to this.lines[targetLine] comes before the message is even built, so the row is already recorded as sent when the copy throws. The header says a message goes out only for rows whose text differs from the last one sent, so the next refresh sees no difference and skips that row. The hardware keeps its old text until the name changes or a port is selected. The exception also leaves refresh, so the rows after the bad one wait for another pass.

The smallest repair is to copy as many bytes as the encoder produced. That stops the exception, but "Kick " with the emoji then gives six bytes in a seven-cell field, and the last cell keeps the zero the new array starts with instead of the padding. It also leaves the cut counting places that are not cells. I want the text turned into display characters first, so that cutting, padding, comparing and copying all count the same thing.

So I convert the first line of the expansion before it reaches truncate, in a helper called toDisplayText. It walks the string by code point, not by char, and appends at most one ASCII character for each. After it, string length, cell count and byte count are equal by construction. The emoji row becomes "Kick ?", is padded to seven like any short row, and encodes to exactly as many bytes as it has characters.

Accented letters belong to the same conversion. Today "Café" ends up as "Caf?" on the hardware, although a readable answer exists. For a letter outside ASCII I take its canonical decomposition from java.text.Normalizer and use the first character if that is ASCII, which gives "Cafe". When the accent is a separate combining mark after the letter, the mark gets no cell. "Café Bus" written that way is now cut in the middle of a string that includes the mark and shows "Cafe? B"; with conversion first it shows "Cafe Bu".

I considered normalizing the whole string and filtering the marks out afterwards, but that does not keep the rule of one cell per character. A Korean syllable decomposes into two or three parts, none of them ASCII, and would spread over several question marks where it takes one today. Working on one code point and looking only at the first character of its decomposition avoids that. I also limit this to letters, because some symbols decompose onto an ASCII sign with a different meaning: the not-equal sign would turn into a plain equals sign, which is worse than a question mark.

Some things stay a question mark on purpose. Letters such as ø and ß have no canonical decomposition, and neither does the typographic minus sign. A table of substitutes for them would be a matter of taste and could grow without end, so I leave them as they already appear. ASCII characters, control codes included, pass through unchanged, so a row of plain text yields the same message as before.

Separately from the conversion, I move the recording of the row to after sendRaw. The header describes the array as holding the last-sent text, and that is only true if nothing can fail between recording and sending. If the encoder throws, the row remains different from what is recorded and is tried again at the next refresh. The cost is a possible repeat of a message that did get out before the failure, which only writes the same text twice.

The message itself keeps its layout: nineteen bytes, text starting at position 11, the closing byte last. The displays are constructed one per channel plus one for the main section, and the constructor is not involved, so that code needs no change. Comparing converted text has a small side benefit: two names that differ only in characters the display cannot show no longer cause a message that would change nothing.

A test should drive refresh with an encoder that captures raw messages and pin the text bytes. "Kick " with an emoji should give "Kick ?" plus one padding character, which I expect to be a space, and the rows after it should go out in the same pass. "Café" should give "Cafe" in both its composed and decomposed spelling, and a plain ASCII label should give the bytes it gives now. One more case should let the first sendRaw throw and check that the next refresh sends the same row again.

@@ -1,8 +1,9 @@
 /*
  * A text display that shows up to five rows of seven characters, one row for each enabled
- * parameter in its main slot. refresh expands the matching template line against each parameter
- * and pads the result. It then sends a sysex message only for rows whose text differs from the
- * last one sent. The lines array holds that last-sent text and is cleared when a port is selected.
+ * parameter in its main slot. refresh expands the matching template line against each parameter,
+ * converts the result to ASCII characters of one cell each, then cuts and pads it to the row. It
+ * then sends a sysex message only for rows whose converted text differs from the last one sent.
+ * The lines array holds that last-sent text and is cleared when a port is selected.
  */
 package lorviDex.surface2;
 
@@ -18,6 +19,7 @@
 import lorviDex.surface3.LabelHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -45,6 +47,10 @@
 
 	private final int index;
 	private final String key;
+	/**
+	 * The text last sent for each row, converted and padded. A row is recorded only after its
+	 * message has been handed to the encoder, so a row that failed on the way is tried again.
+	 */
 	private final String[] lines = new String[5];
 
 	public LcdDisplay(MixContext context, DeviceController routing, int displayIndex, String key) {
@@ -113,7 +119,11 @@
 					if ((expandedLines = source.expandTemplate(expanded).split("\n")).length == 0) {
 						displayLines[lineIndex++] = "";
 					} else {
-						displayLines[lineIndex++] = ByteStrings.truncate(expandedLines[0], 7);
+						// Converted before the cut, so that the cut counts display cells. In the
+						// expansion a character can take two places, and a combining mark takes one
+						// without filling a cell.
+						String displayText = toDisplayText(expandedLines[0]);
+						displayLines[lineIndex++] = ByteStrings.truncate(displayText, 7);
 					}
 				}
 			}
@@ -135,7 +145,6 @@
 				// Without a ready encoder the cache stays unchanged, so the row is retried on the
 				// next refresh.
 				if (this.hub != null && (commandEncoder = this.hub.encoder).isReady()) {
-					this.lines[targetLine] = text;
 					// Sysex message writing one line of text to this display
 					byte[] sysex = new byte[19];
 					sysex[0] = (byte)240;
@@ -147,14 +156,56 @@
 					sysex[8] = 9;
 					sysex[9] = (byte)(this.index + 1);
 					sysex[10] = (byte)(targetLine + 1);
-					System.arraycopy(text.getBytes(StandardCharsets.US_ASCII), 0, sysex, 11, text.length());
+					// The text is already ASCII here, so it gives one byte for each character.
+					byte[] encoded = text.getBytes(StandardCharsets.US_ASCII);
+					System.arraycopy(encoded, 0, sysex, 11, encoded.length);
 					int n = sysex.length;
 					sysex[n-1] = -9;
 					commandEncoder.sendRaw(sysex);
+					// Recorded last, so that a row whose message fails does not count as shown.
+					this.lines[targetLine] = text;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites text so that every character of the result is ASCII and fills one cell of a row.
+	 * ASCII characters pass through unchanged. An accented letter becomes its base letter, whether
+	 * the accent is part of the character or follows it as a combining mark. Any other character
+	 * becomes a single question mark, even when it takes two places in the string.
+	 */
+	private static String toDisplayText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int codePoint;
+		for (int i=0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (codePoint < 128) {
+				result.append((char)codePoint);
+			} else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+				// Combining marks belong to the character before them and get no cell.
+				result.append(toDisplayChar(codePoint));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the ASCII base letter of a character outside ASCII, or a question mark if it has none.
+	 */
+	private static char toDisplayChar(int codePoint) {
+		// Only letters are decomposed. A symbol such as the not-equal sign would otherwise lose its
+		// stroke and show the opposite meaning.
+		if (Character.isLetter(codePoint)) {
+			String letter = new String(Character.toChars(codePoint));
+			// The canonical decomposition starts with the base letter, followed by its accents.
+			char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+			if (base < 128) {
+				return base;
+			}
+		}
+		return '?';
 	}
 
 	@Override
